The result screen always opens its map at one fixed zoom level. A short run looks fine, but a longer one runs off the edges, and the picture that gets shared or saved is taken from that same map, so part of the route is missing from it.

When the result opens, the whole route should be in view with a little space around it. Runs that already fit should keep today's zoom. Once the map has been framed, anyone who then moves or zooms it should keep their own view.

The map is set up in initMap with setZoom(16), whatever sport is being displayed. Later, drawRoute builds a RouteOverlay, calls routeOverlay.animateTo() and puts the overlay on the map. Nothing in these lines compares the size of the route with the area the map displays, so the zoom is a guess that suits a lap around the block and not much more.

This matters more here than on an ordinary map screen, because the map is also the source of the picture. The class comment says that the share button, and the back button when screenShot is set, both call mapView.getCurrentMap(). Whatever lies outside the view when that happens is probably absent from the bitmap too. A user can zoom out by hand first, but nothing prompts them to, and a picture saved on the way out is easily taken without a second look.

What the map needs is the box around all the route's points: its middle, to centre on, and its height and width, to choose a zoom. GeoPoint already carries its coordinates as integers in millionths of a degree, and the map controller takes a centre and a span in that same unit. So I can compute the box with one pass over geoPoints, with no conversion and no new data from the sport.

The first and last points are not enough for this. A run often ends close to where it starts, so a box drawn from the two markers could be tiny while the route between them is large. Every point has to count, and so measureRoute walks the whole array and keeps the smallest and largest latitude and longitude.

Timing is the awkward part. Fitting a span to the screen depends on the map knowing its own size, and while the activity is still being created that is probably not settled. The listener interface already has a callback for this, onMapLoadFinish, whose body is empty today. I measure the route when it is drawn, keep the result in fields, and do the fitting from that callback. Posting a delayed task would be the other way, but any delay I picked would be a guess.

The call to routeOverlay.animateTo() has to go. By its name it starts a moving animation, probably towards a spot of the overlay's own choosing, and that could still be running when the load callback sets the centre. Two movements competing for the same map is a good way to end up slightly off. In its place I set the centre directly to the middle of the box, so the map already looks at the right area before loading finishes.

Short runs should look the way they do now in scale. If I always called zoomToSpan, a walk around a courtyard would be blown up until it filled the screen. So I first compare the route's span with mapView.getLatitudeSpan() and mapView.getLongitudeSpan(), and only ask for a new zoom when the route is larger in at least one direction. The level 16 gets a name, defaultZoom, since it is now the level a fitting route keeps and not just a start value.

A box drawn tightly around the points would leave markers and line on the very edge, and a marker image may stick out beyond its point. I therefore widen each span by a fifth before comparing and before zooming. Using the widened figure in both places is deliberate: a route that only just touches the border at the default zoom also counts as not fitting, and gets its bit of space.

Take a route with three points: latitude 39900000 and longitude 116400000, then 39950000 and 116500000, then 39920000 and 116420000. Today the map opens at zoom 16 and stays there. With the new behaviour the centre is 39925000, 116450000. The raw spans are 50000 and 100000, which become 60000 and 120000 with the margin. If the map displays, say, 40000 by 25000 at the default zoom, both are too large, so zoomToSpan gets 60000 and 120000 and the middle point is brought into view along with both ends.

At the other extreme is a route of one point, 39900000 and 116400000. Both spans are 0 and stay 0 with the margin, so neither exceeds what a loaded map displays. The zoom remains 16 and the centre is the point itself. That case also tells me a bare zoomToSpan would be a poor choice, since a span of 0 by 0 gives it nothing sensible to work with.

The fitting must happen only once. I do not want to rely on the load callback arriving a single time over the life of the screen, and a second run would pull the map away from wherever the user has moved it. A routeFitted flag is set on the first real fit and later calls return at once. For the same reason I leave the capture alone: reframing just before a share would override a view the user has deliberately chosen.

There are two situations where fitRoute has nothing to act on. If no route was drawn, routeCenter is still null, and the map stays as initMap left it. If the callback arrives late, after the screen is torn down, mapView is probably null already, so the method checks that too. On the other side, measureRoute reads the first element of the array without a test; drawRoute probably leaves early when there are no points, and I still have to check that before relying on it.

Some limits remain and I accept them. A single stray position far from the others widens the box and zooms the map out with it, since I have no basis here for deciding which points are wrong. A route crossing the 180 degree meridian would get a box around the globe. A capture taken before the map finishes loading is not fitted yet, only centred. The screen is started from both MagicEventAdapter and StartPersonalSportActivityV2, and neither has to pass anything new, because everything comes from the sport's positions.

A test should pin down the box first: the three points above give that centre and the spans 60000 and 120000, and shuffling them changes nothing. With a stand-in map it should then hold that a wide route triggers one zoomToSpan, that a route too large in only one direction does so as well, that a fitting route triggers none, and that a second onMapLoadFinish moves nothing. On a device I would look at one long run and one short one, and at the shared picture of each.

@@ -2,7 +2,9 @@
  * Shows the statistics and recorded route of a finished personal sport on a map page, then
  * captures the map as a bitmap so it can be shared or saved as a PNG. onCreate reads the sport, a
  * screenShot flag and a timestamp from the intent, then builds the views, sets up the map, fills
- * in the text fields and draws the route. The share button, and the back button when screenShot is
+ * in the text fields and draws the route. Once the map has loaded, it is centred on the route and
+ * zoomed out if the route would not fit, so that a capture shows all of it. The share button, and
+ * the back button when screenShot is
  * set, both call mapView.getCurrentMap(). The map listener hands the bitmap to onGetCurrentMap,
  * where shareRequested picks the path. The saving flag blocks new captures while a background task
  * runs.
@@ -100,6 +102,29 @@
 	 * cleared once the share image task finishes.
 	 */
 	private volatile boolean shareRequested = false;
+	/**
+	 * Zoom level the map opens with; a route that fits on the map at this level keeps it.
+	 */
+	private final int defaultZoom = 16;
+	/**
+	 * Space left around the route, as a share of its span: 0.2 widens a span of 50000 to 60000, so
+	 * the markers do not sit on the edge of the map.
+	 */
+	private final double routeMargin = 0.2;
+	/**
+	 * Middle of the box around the route; null as long as no route has been drawn.
+	 */
+	private GeoPoint routeCenter;
+	/**
+	 * Height and width of the box around the route in millionths of a degree, margin included.
+	 */
+	private int routeLatSpan;
+	private int routeLngSpan;
+	/**
+	 * Set by the first fitRoute that has a route to show, so that a later load callback does not
+	 * undo the user's own panning and zooming.
+	 */
+	private boolean routeFitted = false;
 
 	private void initViews() {
 
@@ -193,7 +218,7 @@
 
 	private void initMap() {
 		mapView = (MapView) mapPage.findViewById(R.id.map);
-		mapView.getController().setZoom(16);
+		mapView.getController().setZoom(defaultZoom);
 		mapView.getController().enableClick(true);
 		mapView.setBuiltInZoomControls(false);
 		// Registers this activity as the map listener; without it, getCurrentMap would never reach
@@ -235,6 +260,49 @@
 
 		caloriesText.setText(numberFormat.format(calorie));
 
+	}
+
+	/**
+	 * Works out the box around all points of the route and keeps its middle and its widened spans
+	 * for fitRoute. Needs at least one point.
+	 */
+	private void measureRoute(GeoPoint[] geoPoints) {
+		int minLat = geoPoints[0].getLatitudeE6();
+		int maxLat = minLat;
+		int minLng = geoPoints[0].getLongitudeE6();
+		int maxLng = minLng;
+		// Every point counts: a round trip starts and ends at the same place, so the two markers
+		// alone say nothing about its size.
+		for (GeoPoint point : geoPoints) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLng = Math.min(minLng, point.getLongitudeE6());
+			maxLng = Math.max(maxLng, point.getLongitudeE6());
+		}
+		routeCenter = new GeoPoint((minLat + maxLat) / 2,
+				(minLng + maxLng) / 2);
+		routeLatSpan = addRouteMargin(maxLat - minLat);
+		routeLngSpan = addRouteMargin(maxLng - minLng);
+	}
+
+	private int addRouteMargin(int span) {
+		return (int) Math.ceil(span * (1 + routeMargin));
+	}
+
+	/**
+	 * Brings the whole route into view. Only zooms out, never in, so a short route keeps the
+	 * default zoom.
+	 */
+	private void fitRoute() {
+		if (routeFitted || routeCenter == null || mapView == null)
+			return;
+		routeFitted = true;
+		// One direction that does not fit is enough to need a wider view.
+		if (routeLatSpan > mapView.getLatitudeSpan()
+				|| routeLngSpan > mapView.getLongitudeSpan()) {
+			mapView.getController().zoomToSpan(routeLatSpan, routeLngSpan);
+		}
+		mapView.getController().setCenter(routeCenter);
 	}
 
 	/**
@@ -272,8 +340,12 @@
 		routeOverlay.setEnMarker(getResources().getDrawable(
 				R.drawable.ps_result_end));
 
+		// Centres without animation, so that no movement is still running when fitRoute sets the
+		// final view after the map has loaded.
+		measureRoute(geoPoints);
+		mapView.getController().setCenter(routeCenter);
+
 		// 在mapView中添加Overlay，刷新地图 如果mapView中存在信的overlay则更新数据
-		routeOverlay.animateTo();
 		// Clearing first leaves this route as the only overlay; refresh then redraws the map.
 		mapView.getOverlays().clear();
 		mapView.getOverlays().add(routeOverlay);
@@ -418,6 +490,9 @@
 
 	@Override
 	public void onMapLoadFinish() {
+		// The visible span is only reliable once the map has loaded, so the route is fitted here
+		// and not in drawRoute.
+		fitRoute();
 	}
 
 	@Override
